Tapping retry on a chat video preview always starts another attempt, however many have already failed. A source that keeps failing can be retried without end. Callers need a way to give the action an upper bound on attempts, and to ask whether a retry is still allowed so the button can be hidden or disabled. Existing callers must keep the current unlimited behaviour.

Today `invoke` forwards the captured states and the `VideoPlayerHolder` to `ChatUtils.retry` every time, with no condition, and returns `Unit.INSTANCE`. The action already holds `retryCount`, a `MutableIntState` that it passes along as the second-to-last argument. `ChatUtils.retry` probably bumps it on each attempt, so the number needed to cap retries is already here. Nothing reads it before calling. The only knob in the constructor is `variant`, and `invoke` never consults it, so a caller has no way to say "stop after N attempts".

I want the cap to live in the action itself rather than in every call site. The action is what the UI invokes, and it already captures the counter. I add a `maxRetries` field and a second constructor that takes it as a trailing `int`. The existing ten-argument constructor keeps its exact signature and delegates with `NO_RETRY_LIMIT` (-1). Anything that builds the action today compiles unchanged and behaves as before. The `super(...)` call moves into the new constructor unchanged, so the arity, name and signature that `FunctionReferenceImpl` reports stay the same. I also expose `canRetry()` so the UI can grey out the button from the same rule `invoke` applies, instead of copying the comparison. Changing `ChatUtils.retry` itself to take a limit is an option. But that would change a shared utility's signature for a concern only this action has.

For the semantics, any negative `maxRetries` means unlimited. That keeps -1 working and avoids throwing from a constructor in a file that has no error handling. Zero means no retry is ever allowed, which is a legitimate "retries disabled" setting. When the cap is reached, `invoke` returns `Unit.INSTANCE` without touching any state. The error stays visible and the counter does not move. The order of arguments passed to `ChatUtils.retry` stays exactly as it is, and the comment about that order still holds. The class header claims that invoking always runs `ChatUtils.retry` and that only `invoke` carries behaviour. That claim becomes false, so I reword it.

Take two examples. With `maxRetries` 3 and `retryCount` holding 2, the current code calls `ChatUtils.retry`, and so does the new code, because 2 < 3. With `retryCount` holding 3, the current code still calls `ChatUtils.retry`. The new code skips it, and `canRetry()` returns false. Through the old constructor, `maxRetries` is -1 and `canRetry()` is always true, so every invocation retries exactly as today.

A test should check four things. First, the old constructor never blocks. Second, `maxRetries` 0 blocks on the first call. Third, the boundary is strict: with count equal to the cap the action does nothing, and one below it goes through. Fourth, a blocked invoke leaves `retryCount` and `errorState` untouched.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument Kotlin function reference that, when invoked, runs ChatUtils.retry over the
- * playback states and VideoPlayerHolder it captured. The super call supplies the arity, owner
- * class, name and signature that FunctionReferenceImpl reports for this reference. Only invoke
- * carries behaviour.
+ * playback states and VideoPlayerHolder it captured, unless retryCount has already reached the
+ * optional maxRetries cap, in which case invoke does nothing. The super call supplies the arity,
+ * owner class, name and signature that FunctionReferenceImpl reports for this reference. Only
+ * invoke and canRetry carry behaviour.
  */
 package app.chat.media;
 
@@ -26,8 +27,16 @@
     public final MutableState sizeState;
     public final MutableState errorState;
     public final MutableIntState retryCount;
+    public final int maxRetries;
+
+    // Any negative maxRetries lets invoke retry without a cap.
+    public static final int NO_RETRY_LIMIT = -1;
 
     public RetryAction(VideoPlayerHolder sourceOwner, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState2, int i) {
+        this(sourceOwner, mutableState, mutableState2, mutableIntState, mutableState3, mutableState4, mutableState5, mutableState6, mutableIntState2, i, NO_RETRY_LIMIT);
+    }
+
+    public RetryAction(VideoPlayerHolder sourceOwner, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState2, int i, int maxRetries) {
         // Arity 0 matches the no-argument invoke. The name and signature strings are metadata
         // only; invoke calls ChatUtils.retry directly.
         super(0, h6.j_2.class, "retry", "ChatMediaPreviewContent$retry(Lcom/rentebex/android/ui/home/ChatVideoSourceOwner;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
@@ -41,10 +50,19 @@
         this.sizeState = mutableState5;
         this.errorState = mutableState6;
         this.retryCount = mutableIntState2;
+        this.maxRetries = maxRetries;
+    }
+
+    // True while retryCount is below maxRetries, or always when no cap is set.
+    public final boolean canRetry() {
+        return this.maxRetries < 0 || this.retryCount.getIntValue() < this.maxRetries;
     }
 
     @Override
     public final Object invoke() {
+        if (!canRetry()) {
+            return Unit.INSTANCE;
+        }
         // States are passed in a different order than the constructor takes them. positionState
         // moves after errorState, and the holder, first in the constructor, goes last.
         ChatUtils.retry(this.sourceState, this.ticketState, this.surfaceState, this.volumeState, this.sizeState, this.errorState, this.positionState, this.retryCount, this.playbackGate);
